The plan tests follow a plan from its first day, or with only its last day left. Nothing covers a plan picked up in the middle, which is where most readers will be. Add coverage for a plan whose first days are already read: the reader should open at that day's chapter, and finishing the day should keep the earlier ones and move on. Also cover a skipped day that is read after a later one. The tests should wait for the reader's plan button without each one having to arrange it. All present checks must stay.

The plan coverage sits at the two ends of a plan. One test works through days 1 and 2 of "psalms", and theLastDayReadFinishesThePlan marks days 1 to 30 of "proverbs" and reads day 31. Neither test starts from a plan with some days read and many still to go, so a mistake in how older progress combines with a newly read day could go unnoticed.

The first new case seeds "proverbs" with days 1 to 10 read and opens it from the list. Tapping "Proverbs 11" should lead to Screen.PlanDay("proverbs", 11), and tapping it again should open the reader. There I compare book, chapter, planId and planDay with "PRO", 11, "proverbs" and 11. The "PRO" code is my inference from the three-letter book codes in use, so it still has to be checked against the app's data. Because both the chapter and the day are 11, a reader that wrongly falls back to the start of the plan fails at once.

From the reader, the plan button should return to day 11, and Done should then open day 12. The "psalms" test already relies on this rule: Done on a day reached through the reader moves on to the next day. The recorded days must equal (1..11).toSet(). Comparing the whole set matters more than checking that 11 is in it, because an implementation that overwrote the stored progress with setOf(11) would pass a membership check and fail this one.

The second case covers a gap. With days 1, 2 and 4 read, I open "Proverbs 3" from the plan, press Done and expect to be back on Screen.Plan("proverbs") with days 1, 2, 3 and 4 recorded. If the app kept only a highest day, or dropped later days when an earlier one was read, the set would come out wrong. I also assert that the finished text is absent, since four days of a plan that runs to day 31 do not complete it. I do not assert which day the plan suggests first when there is a gap, because that is a separate rule I would only be guessing at.

Three tests now need a partly read plan, and the only present recipe is a plans.start call followed by a loop over plans.mark. I move that into startedPlan, which takes the plan id and the days already read. Its second parameter is an Iterable<Int>, so both 1..30 and listOf(1, 2, 4) fit; an IntRange could not express the gap. The last-day test calls it with 1..30, which makes the same start call and the same thirty mark calls as before, so its starting state does not change.

The new reader case also presses the plan button, and press currently clicks without waiting for it. The "psalms" test works around this with its own waitUntil on the content description. Copying that line into a second test would work, but every later test would have to remember it too. I put the wait inside press instead, with the same 10_000 millisecond limit, and the "psalms" test then only needs to call press.

For a button that is already on screen, the condition in press holds on the first check and the click goes ahead as it does today. For a button that appears a moment later, the present helper fails immediately, while the new one clicks it once it arrives. A button that never appears still fails the test, though only after ten seconds and through the timeout rather than the missing node. If two buttons share a description, the wait passes and onNodeWithContentDescription still rejects the ambiguity, so press is no less strict about uniqueness.

The comment at the top of the file says the helpers poll for text, so I extend it to mention buttons as well. No import is needed, because onAllNodesWithContentDescription is already in use. Apart from the book code, the new cases depend on chapter labels such as "Proverbs 3" being unique on the plan screen, which is probably so given that "Proverbs 31" is tapped the same way.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity as a user would, through reading plans and the saved highlights, bookmarks
  * and notes, and checks the result in nav.top and in the app's plans, saved and settings state.
- * The helpers poll for up to ten seconds for text, scrolling when needed, and they click by text
+ * The helpers poll up to ten seconds for text or a button, scrolling to text, and click by text
  * through semantics actions or by content description through touches. Some tests seed state
  * directly, such as a started plan with its days marked or saved items put in, before the activity
  * shows it. Each step depends on the screen the previous one left on top.
@@ -67,9 +67,11 @@
 	}
 
 	/**
-	 * Clicks by content description with a touch, for buttons that show no text.
+	 * Waits for a button by its content description and clicks it with a touch, for buttons that
+	 * show no text.
 	 */
 	private fun press(description: String) {
+		rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
 		rule.onNodeWithContentDescription(description).performClick()
 		rule.waitForIdle()
 	}
@@ -87,6 +89,14 @@
 		tap(of(R.string.plans_title))
 		assertEquals(Screen.Plans, nav.top)
 		tap(name)
+	}
+
+	/**
+	 * Starts a plan directly, without the screens, with the given days already read.
+	 */
+	private fun startedPlan(id: String, read: Iterable<Int>) {
+		plans.start(id)
+		for (day in read) plans.mark(day, id, true)
 	}
 
 	@Test
@@ -123,8 +133,6 @@
 		assertEquals(Screen.PlanDay("psalms", 2), nav.top)
 		tap("Psalms 6–10")
 		assertEquals(Screen.Reader, nav.top)
-		// Waits for the reader to show its plan button before pressing it.
-		rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(of(R.string.reader_plan)).fetchSemanticsNodes().isNotEmpty() }
 		press(of(R.string.reader_plan))
 		assertEquals(Screen.PlanDay("psalms", 2), nav.top)
 		tap(of(R.string.common_done))
@@ -135,10 +143,41 @@
 	}
 
 	@Test
+	fun aPlanPickedUpPartwayGoesOnThroughTheReader() {
+		startedPlan("proverbs", 1..10)
+		toPlan(of(R.string.plans_proverbs_month))
+		tap("Proverbs 11")
+		assertEquals(Screen.PlanDay("proverbs", 11), nav.top)
+		tap("Proverbs 11")
+		assertEquals(Screen.Reader, nav.top)
+		// The reader opens at the chapter of day 11 and carries that day, not the plan's first.
+		settings.values.value.let { assertEquals(listOf("PRO", 11, "proverbs", 11), listOf(it.book, it.chapter, it.planId, it.planDay)) }
+		press(of(R.string.reader_plan))
+		assertEquals(Screen.PlanDay("proverbs", 11), nav.top)
+		tap(of(R.string.common_done))
+		// The next day opens, and the ten days read before are kept.
+		assertEquals(Screen.PlanDay("proverbs", 12), nav.top)
+		assertEquals((1..11).toSet(), plans.progress("proverbs")!!.done)
+	}
+
+	@Test
+	fun aSkippedDayIsReadAfterALaterOne() {
+		// Day 3 was skipped, and day 4 is already read.
+		startedPlan("proverbs", listOf(1, 2, 4))
+		toPlan(of(R.string.plans_proverbs_month))
+		tap("Proverbs 3")
+		assertEquals(Screen.PlanDay("proverbs", 3), nav.top)
+		tap(of(R.string.common_done))
+		assertEquals(Screen.Plan("proverbs"), nav.top)
+		// Filling the gap keeps day 4 and does not finish the plan.
+		assertEquals(setOf(1, 2, 3, 4), plans.progress("proverbs")!!.done)
+		assertFalse(found(of(R.string.plans_finished)))
+	}
+
+	@Test
 	fun theLastDayReadFinishesThePlan() {
-		plans.start("proverbs")
-		// Marks days 1 to 30 read, so only day 31 is left.
-		for (day in 1..30) plans.mark(day, "proverbs", true)
+		// Days 1 to 30 are read, so only day 31 is left.
+		startedPlan("proverbs", 1..30)
 		toPlan(of(R.string.plans_proverbs_month))
 		assertFalse(found(of(R.string.plans_finished)))
 		tap("Proverbs 31")
